When a pick from the terrain climb speed sheet arrives with a position that is not one of the three levels, the handler treats it as the middle level. A pilot who had chosen the high level can end up with a climb speed of 1.5 and the middle label without having asked for it. For a flight setting, that is the wrong fallback. Such a pick should leave the climb speed, the displayed label and the value-changed callback alone, and the sheet should still close. The three real levels must keep their coefficients, labels and order.

The handler turns the picked position into two loose locals, coe and msg, through a switch. Positions 0, 1 and 2 give 1.0, 1.5 and 2.0 with the low, mid and high labels. The default branch also gives 1.5, and because msg is initialised to the mid label before the switch, an unknown position comes out as a complete, valid-looking middle pick. The comment above msg says as much, so this is a known consequence of the structure and not a slip in one branch.

The trouble is what happens next. The only gate in front of the write is whether dsmClimbSpeed differs from coe. That check cannot tell a real pick of the middle row from a fabricated one. If the option is at 1.0 or 2.0, a position that matches no row rewrites a flight parameter, changes the text in the terrain view and goes on to the value-changed callback. I don't know of a path that delivers such a position today. A RecyclerView can report -1 when an item no longer has a position, though, and a fourth row in the sheet without a matching case would land in the same branch.

Take an option holding 2.0 and a pick with position 3. Today coe becomes 1.5, the comparison 2.0 != 1.5 holds, the option drops to 1.5 and the label reads as mid. With the new code the lookup yields null, the condition is false before the option is even read, and the value stays 2.0 with its label. Position -1 goes the same way, since the lookup checks the lower bound as well as the upper one.

Now take an ordinary pick: the option holds 1.0 and the position is 2. The present switch gives 2.0 and the high label, and both are applied. The new lookup gives HIGH, whose coe is 2.0 and whose label resource is p_uav_common_high, so the outcome is identical. Picking position 1 while the option is already 1.5 still fails the exact comparison and touches nothing, as the comment above the condition describes.

The smallest remedy would be to return from the default branch. I don't want that, because the sheet is meant to close whether or not anything changed, and an early return would either leave it open or need its own dismiss call. The other small remedy is a sentinel coefficient such as NaN, but NaN differs from everything, so it would pass the != check and be written to the option. What is missing is a way to say "no level was picked", and a null level says it directly.

That is why I put the levels in a small private enum, ClimbLevel, with each coefficient next to its label resource. The pair can then no longer drift apart, which the separate assignments to coe and msg allow, and the mid values stop being spelled out twice. The cost is that the declaration order now carries meaning: the first constant is row 0. I state that in a comment on the enum, because someone sorting the constants alphabetically would silently remap the sheet.

The label is now resolved through ResUtils.getString only when it is about to be shown, where today the mid string is fetched on every click and usually replaced. The user sees no difference. I keep the exact double comparison, since the coefficients are the same literals as before and an option holding some other value should still be overwritten by a real pick. The enum's label field is an int, which assumes the StringResources members are ordinary Android resource ids; that is probably so, and compiling will settle it.

For callers, the dialog code constructs this listener with a dialog and a sheet and hands it to setOnItemClickListener, and that keeps working because the enum is private and the constructor's parameters don't change. The one difference a caller can notice is that an unknown position no longer alters the option or leads to the callback. The class description at the top needs a sentence on this, and the old remark about unexpected positions behaving like position 1 has to go because it becomes false.

A test should pin the three valid positions to 1.0, 1.5 and 2.0 with their labels, starting each time from a different value so that the write really happens. It should then start from 2.0 and send -1 and 3, checking that the option is still 2.0, the text is unchanged, the callback stays silent and the sheet is dismissed. Starting that case from 1.5 would prove nothing, because the present code also leaves the option alone there.

@@ -3,7 +3,8 @@
  * dialog. The picked position maps to a dsmClimbSpeed coefficient and a localized label. Only when
  * the coefficient differs from the option's current value does the handler update the option, show
  * the label in the dialog's terrain text view and fire the dialog's value-changed callback. The
- * bottom sheet is dismissed whether or not anything changed.
+ * bottom sheet is dismissed whether or not anything changed. A position that is not one of the
+ * levels counts as no pick and changes nothing.
  */
 package app.uav.route.option.listener;
 
@@ -24,40 +25,41 @@
             public final VectorRouteFlightOptionDialog dialog;
             public final BottomSheetDialog bottomSheet;
 
+            // The constants stand in the row order of the sheet: atPosition relies on it.
+            private enum ClimbLevel {
+                LOW(1.0d, StringResources.p_uav_common_low),
+                MID(1.5d, StringResources.p_uav_common_mid),
+                HIGH(2.0d, StringResources.p_uav_common_high);
+
+                final double coe;
+                final int labelRes;
+
+                ClimbLevel(double coe, int labelRes) {
+                    this.coe = coe;
+                    this.labelRes = labelRes;
+                }
+
+                // Returns null for a position that matches no level.
+                static ClimbLevel atPosition(int position) {
+                    ClimbLevel[] levels = values();
+                    return position >= 0 && position < levels.length ? levels[position] : null;
+                }
+            }
+
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                double coe;
-                // This first label survives only through the default branch. An unexpected
-                // position therefore behaves like position 1, with coefficient 1.5 and the mid
-                // label.
-                String msg = ResUtils.getString(StringResources.p_uav_common_mid);
-                switch (position) {
-                    case 0:
-                        coe = 1.0d;
-                        msg = ResUtils.getString(StringResources.p_uav_common_low);
-                        break;
-                    case 1:
-                        coe = 1.5d;
-                        msg = ResUtils.getString(StringResources.p_uav_common_mid);
-                        break;
-                    case 2:
-                        coe = 2.0d;
-                        msg = ResUtils.getString(StringResources.p_uav_common_high);
-                        break;
-                    default:
-                        coe = 1.5d;
-                        break;
-                }
+                // Null for an unexpected position, which must not alter the climb speed.
+                ClimbLevel level = ClimbLevel.atPosition(position);
 
 
                 // Exact double comparison: re-picking the current level leaves the option, label
                 // and listener untouched, yet the sheet still closes below.
-                if (dialog.getOption().terrain.dsmClimbSpeed != coe) {
-                    this.dialog.getOption().terrain.dsmClimbSpeed = coe;
+                if (level != null && dialog.getOption().terrain.dsmClimbSpeed != level.coe) {
+                    this.dialog.getOption().terrain.dsmClimbSpeed = level.coe;
                     TextView textView = (TextView) dialog.requireView().findViewById(ResourceIds.tv_terrain_digital_level);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_terrain_digital_level");
-                    textView.setText(msg);
+                    textView.setText(ResUtils.getString(level.labelRes));
                     ItemCallback itemCallback = this.dialog.valueChangedListener;
                     if (itemCallback != null) {
                         // The listener is optional, hence the null check. It is called with index
